The add-friend button on the profile image misbehaves when a layout is reused. If `setUser` runs twice within the 250 ms delay, the reveal queued for the first user still fires for the second, even if the second is already a friend. `resetImage` cannot stop a queued reveal either. A button left visible from an earlier user is never hidden. The button is also offered for the current user's own profile, which sends a self-request. Retries should not send a request once the user has become a friend or is the current user.

Today `setUser` stores the user, loads the image and checks only `App.instance.hasFriend(user.getUid())`. If that check is false, it posts a fresh `ShowContentRunnable` on the add-friend button with a 250 ms delay. The runnable is not kept anywhere. `ShowContentRunnable` sets the button to `View.VISIBLE` without asking who the layout currently shows. So nothing can cancel a reveal once it is queued, and nothing checks when it fires whether it still applies.

That causes three concrete problems for a layout that gets rebound, as a view in a result screen or a reused row probably does. First, call `setUser(A)` for a non-friend A, then `setUser(B)` for a friend B within 250 ms. Under the current lines, A's reveal fires and shows the button while B is displayed. A tap then sends a friend request for B, who is already a friend. Second, `resetImage` hides the button, but a reveal still queued brings it back a moment later. Third, when the new user is a friend, `setUser` never touches the button. A button left visible for the previous user stays visible.

The second gap is the current user. Nothing compares `user.getUid()` with `App.instance.getCurrentUserId()`. If the layout shows the player's own image, the button appears after 250 ms. A tap builds a `FriendsCreateRequest` whose two ids are the same. There is no sensible outcome for that request, so the button should simply never be offered.

The third gap is in `sendFriendRequest`. Retries after a failure come back through it: `FriendAddCallback` passes `ProfileImageLayout.sendFriendRequest(layout)` to `showNoInternetDialog`, `showRetryError` and `handleResponseError`. The static accessor also lets outside code start a request. None of these paths checks whether the user has meanwhile become a friend, so a stale retry can send a request that is no longer wanted.

I want one rule for "may this user be offered a friend request", used in both places that need it. It answers false when `App.instance.hasFriend` is true or when the uid equals the current user's id. `setUser` uses it to decide whether to queue the reveal. `sendFriendRequest` uses it as a gate before building the request. I compare the two ids through `String.valueOf` on both sides. The constructor of `FriendsCreateRequest` accepts both, but I do not want the check to depend on whether they are boxed numbers or strings. `String.valueOf` gives equal text for equal values of either kind, so the comparison is safe.

For the reveal, I keep the posted `ShowContentRunnable` in a private field. A small helper calls `binding.addFriendButton.removeCallbacks` on it and clears the field. `setUser`, `resetImage` and `sendFriendRequest` each call this helper. I considered changing `ShowContentRunnable` to check the current user before showing the button. That would need a change outside this class, and it would still leave the `resetImage` case open. Cancelling at the source covers every path with changes in this file only. Cancelling the runnable after it has already fired is harmless, because `removeCallbacks` on a runnable no longer queued does nothing.

`setUser` now starts by cancelling any queued reveal and hiding the button. Only then does it decide again for the new user. That fixes the stale visible button. The cost is a short flicker when `setUser` is called again for the same non-friend: the button hides and returns after 250 ms. I accept that, because the alternative is to trust state left behind by another user. `resetImage` keeps loading the default image and hiding the button. It now also cancels the queued reveal, and I update its Javadoc to say so.

In `sendFriendRequest`, if the rule says no, I cancel any queued reveal, hide the button and return without touching the progress bar or `apiRequests`. This also covers the failure path. `FriendAddCallback` sets the button back to visible before it shows a retry dialog. If the user became a friend in between, the retry hides the button again instead of sending. When the rule says yes, the method also cancels a queued reveal before showing the progress bar. Otherwise an external call to the static `sendFriendRequest` within 250 ms of `setUser` would have the reveal show the button again mid-request, and it could be tapped twice.

A caller would notice two changes. The static `sendFriendRequest` and the tap now send no request for a friend or for the current user, where before they always enqueued a request. `setUser` now hides the button immediately for every user. The accessors `getBinding`, `getUser` and `getBaseActivity` are untouched. So is the public `user` field, which `FriendAddCallback` reads on success to call `App.instance.addFriend`, so the callback keeps working as it does.

Edge cases. A null user still fails in the same place as before, when `getUid()` is called, so I add no new behaviour there. In the layout editor, injection is skipped and `setUser` is probably never called, so the new field stays null and the helper is a no-op. A view that is detached while a reveal is queued still has the runnable run on the main thread's handler when the delay passes. That matches the current behaviour, so I add no detach handling. The header comment describes the old `setUser` rule, so I rewrite it to mention the self check, the cancellation and the new early return.

Two examples. Take user "u1", not a friend, while the current user is "me". Under both the current and the new lines, a reveal is queued and fires after 250 ms. A tap sends a request pairing "u1" with "me". Now take a user with uid "me". Today the button appears after 250 ms and a tap sends a request pairing "me" with "me". With the change, no reveal is queued, the button stays hidden, and a call to the static `sendFriendRequest` returns without a request.

A test should pin down several things. Calling `setUser` with a non-friend and then a friend within the delay must leave the button gone after the delay passes. `resetImage` straight after `setUser` must keep the button gone. `setUser` with the current user's uid must never show the button. `sendFriendRequest` for a friend must not reach `apiRequests` and must not make the progress bar visible. For a non-friend, the existing behaviour must hold: the progress bar becomes visible, the button hides, and exactly one request is enqueued.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's profile image with an add-friend button and sends a friend request when the
- * button is tapped. setUser must run before a tap: it stores the user and loads the image. For a
- * user who is not yet a friend, it also posts ShowContentRunnable on the button with a 250 ms
- * delay. A tap calls sendFriendRequest, which shows the progress bar, hides the button and
- * enqueues the request with a FriendAddCallback. The static accessors hand out a layout's binding,
- * user and activity, and can start its request from outside the instance.
+ * button is tapped. setUser must run before a tap: it stores the user, loads the image and hides
+ * the button. For a user who is neither a friend nor the current user, it then posts
+ * ShowContentRunnable on the button with a 250 ms delay. A later setUser, resetImage or request
+ * cancels a reveal that is still waiting, so a reused layout never shows the button for a user it
+ * no longer displays. A tap calls sendFriendRequest, which sends nothing once the user is a friend
+ * or is the current user, and otherwise shows the progress bar, hides the button and enqueues the
+ * request with a FriendAddCallback. The static accessors hand out a layout's binding, user and
+ * activity, and can start its request from outside the instance.
  */
 package com.jalrabex.common.ui.profileimagelayout;
 
@@ -37,6 +40,10 @@
 	public BaseActivity baseActivity;
 
 	public PublicUser user;
+
+	// Delayed reveal of the add-friend button queued by setUser; kept so a later setUser,
+	// resetImage or request can cancel it before it fires for a user who is no longer shown.
+	private ShowContentRunnable pendingShowButton;
 
 	public ProfileImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,10 +85,11 @@
 	}
 
 	/**
-	 * Loads the default image and hides the add-friend button.
+	 * Loads the default image, cancels a queued reveal of the add-friend button and hides it.
 	 */
 	public void resetImage(String defaultImageUrl) {
 		AppServices.loadDefaultImage2(getContext(), binding.opponentImage);
+		cancelPendingShowButton();
 		binding.addFriendButton.setVisibility(View.GONE);
 	}
 
@@ -90,18 +98,34 @@
 
 		AppServices.loadUserImage(getContext(), binding.opponentImage, user);
 
-		// only for users that are not friends yet
-		if (!App.instance.hasFriend(user.getUid())) {
-			binding.addFriendButton.postDelayed(new ShowContentRunnable(this), 250);
+		// A reused layout may still show the button, or have a reveal queued, for the previous
+		// user; start from a hidden button and decide again for this one.
+		cancelPendingShowButton();
+		binding.addFriendButton.setVisibility(View.GONE);
+
+		// only for users that are neither friends yet nor the current user
+		if (canOfferFriendRequest(user)) {
+			pendingShowButton = new ShowContentRunnable(this);
+			binding.addFriendButton.postDelayed(pendingShowButton, 250);
 		}
 	}
 
 	public final void sendFriendRequest() {
 
+		// Retries from FriendAddCallback and outside callers come through here too; by then the
+		// user may have become a friend, so nothing is sent and the button stays hidden.
+		if (!canOfferFriendRequest(user)) {
+			cancelPendingShowButton();
+			binding.addFriendButton.setVisibility(View.GONE);
+			return;
+		}
+
 		// Needs the user from setUser; the request pairs that user's uid with the current user's
 		// id.
 		FriendsCreateRequest request = new FriendsCreateRequest(user.getUid(), App.instance.getCurrentUserId());
 
+		// A reveal still queued from setUser would otherwise bring the button back mid-request.
+		cancelPendingShowButton();
 		binding.progressBar.setVisibility(View.VISIBLE);
 		// Hiding the button while the request is pending stops it from being tapped again.
 		binding.addFriendButton.setVisibility(View.GONE);
@@ -112,4 +136,26 @@
 	public OnClickListener imageClickListener =  v -> {
 		sendFriendRequest();
 	};
+
+	/**
+	 * Whether the add-friend button may be offered for the given user: never for a user who is
+	 * already a friend, and never for the current user, who cannot befriend themselves.
+	 */
+	private boolean canOfferFriendRequest(PublicUser candidate) {
+		if (App.instance.hasFriend(candidate.getUid())) {
+			return false;
+		}
+		// Compared as text so the check does not depend on how the two ids are typed.
+		return !String.valueOf(candidate.getUid()).equals(String.valueOf(App.instance.getCurrentUserId()));
+	}
+
+	/**
+	 * Drops a reveal of the add-friend button that setUser queued and that has not run yet.
+	 */
+	private void cancelPendingShowButton() {
+		if (pendingShowButton != null) {
+			binding.addFriendButton.removeCallbacks(pendingShowButton);
+			pendingShowButton = null;
+		}
+	}
 }
